When the upgrade driver of a container throws instead of returning a code, for example a runtime failure while opening the PDB or while starting or running the driver, its progress monitor is never stopped. The container also stays marked as running and no result is kept for it. Such a failure should end like any other failed container: monitor stopped, status error, a failure code recorded and returned.

I start with `runDriver`. It creates a `CatctlThreadMon` and registers it in `monitors`. Then it builds a `CallDatapatch` or `CallUpgrade` and calls `doUpgrade()`. Only after that call returns does it reach `monitor.stopExecuting(retStat)` and `monitors.remove(monitor)`. If the constructor or `doUpgrade()` throws an unchecked exception, both lines are skipped. The monitor probably keeps following a driver log that will never grow, and it stays in `monitors` until some later `stopNow`. The same problem sits one level up in `upgradeContainer`. It has already saved `container_status` as `Status.RUNNING`. If the `isDBOpened` check, `openPdb`, `saveSqlWarnings` or `runDriver` throws, the method unwinds past the code that records the success/failure key, sets `Status.ERROR` and calls `pulse()`. The container then shows as running forever.

I fix it in two places. In `runDriver` I start `retStat` at 1, build the upgrade object and run it inside a try, and stop and deregister the monitor in a finally. This way the monitor is released on every path, and it gets the code that really came out, which is 1 when nothing came out. In `upgradeContainer` I wrap the open, warnings and driver steps in a try that catches `RuntimeException`, logs it with `logger.error(e.getMessage(), e)` as `upgradePdbs` already does for task failures, and sets `retStat` to 1. After that the existing tail runs unchanged: the failure key is stored, the status becomes `Status.ERROR`, `pulse()` is called and 1 is returned.

I could catch only in `upgradePdbs`, where an `ExecutionException` already turns into `retStat = 1`. That is too late, though. By then the container's state is already stale, and the non-CDB and root paths never pass through that executor. I also considered a catch inside `runDriver` alone. That would still leave `openPdb` and `saveSqlWarnings` failures with the container stuck as running. I keep checked exceptions out of it, because none of these calls declares any.

Take an example. Today, a PDB whose `doUpgrade()` throws a `NullPointerException` leaves its monitor running and its status `RUNNING`, and `upgradePdbs` sees an `ExecutionException` and takes 1 from it. With the new code the monitor gets `stopExecuting(1)`, the job context gets the key with "1", the status becomes `ERROR`, and `upgradePdb` returns 1. The aggregate result is the same as before. For a non-CDB the outcome changes for the caller. `upgradeDriver` used to let the exception escape to `DbUpgrade`, and now it returns an `UpgradeStatus` with code 1, which is how every other driver failure is reported. A resumed run still retries such a container, because only "0" counts as upgraded in `isContainerUpgraded`.

A test should make `doUpgrade()` throw and check three things: the monitor receives `stopExecuting(1)`, the container ends with `Status.ERROR` and a stored "1", and the method returns 1. A second case should check that a normal return of 0 still reaches `stopExecuting(0)` and the post upgrade actions.

@@ -241,16 +241,22 @@
 
         int retStat = 0;
         final boolean isPdb = containerName != null && !upgCfg.isContainerRoot(containerName);
-        if (isPdb && !database.isDBOpened(containerName, false)) {
-            retStat = dbUpgOpen.openPdb(database, containerName, !upgCfg.isPatchingInNormalMode(), upgradeLevel);
-            if (retStat != 0) {
-                logger.errorBoth("DBOPEN_FAILED", containerName, upgCfg.getDbName());
-            }
-        }
-
-        if (retStat == 0) {
-            saveSqlWarnings(containerName);
-            retStat = runDriver(containerName, conKey, state);
+        try {
+            if (isPdb && !database.isDBOpened(containerName, false)) {
+                retStat = dbUpgOpen.openPdb(database, containerName, !upgCfg.isPatchingInNormalMode(), upgradeLevel);
+                if (retStat != 0) {
+                    logger.errorBoth("DBOPEN_FAILED", containerName, upgCfg.getDbName());
+                }
+            }
+
+            if (retStat == 0) {
+                saveSqlWarnings(containerName);
+                retStat = runDriver(containerName, conKey, state);
+            }
+        } catch (RuntimeException e) {
+            // A failure that escapes the driver still ends the container as failed, not running
+            logger.error(e.getMessage(), e);
+            retStat = 1;
         }
 
         final String dbName = upgCfg.getDbName();
@@ -298,14 +304,19 @@
         monitors.add(monitor);
         saveToConName(conKey, ContextValues.catctl_monitor_threads, monitor.getCatctlThreadMonitorId().getName());
 
-        final AbstractRunUpgrade upgrade = upgCfg.isRunRu()
-                ? new CallDatapatch(containerName, database, upgCfg, logger, checkForErrors, resumeFile, formattedDate,
-                        dbUpgUtils, getJob().getJobId())
-                : new CallUpgrade(containerName, database, upgCfg, logger, checkForErrors, resumeFile, formattedDate,
-                        dbUpgUtils, getJob().getJobId());
-        final int retStat = stop ? 1 : upgrade.doUpgrade();
-        monitor.stopExecuting(retStat);
-        monitors.remove(monitor);
+        int retStat = 1;
+        try {
+            final AbstractRunUpgrade upgrade = upgCfg.isRunRu()
+                    ? new CallDatapatch(containerName, database, upgCfg, logger, checkForErrors, resumeFile,
+                            formattedDate, dbUpgUtils, getJob().getJobId())
+                    : new CallUpgrade(containerName, database, upgCfg, logger, checkForErrors, resumeFile,
+                            formattedDate, dbUpgUtils, getJob().getJobId());
+            retStat = stop ? 1 : upgrade.doUpgrade();
+        } finally {
+            // The monitor follows the driver log until told to stop: stop it however the driver ended
+            monitor.stopExecuting(retStat);
+            monitors.remove(monitor);
+        }
         if (retStat == 0) {
             state.updateProgress(100);
         }
